Sharing a won item to WeChat from the win popup is fragile. Repeated taps each start another share, a failed share ends in a toast and leaves the user to start over, and nothing at all happens when the share service is unavailable.

Only one share should run at a time, with taps during it ignored and not counted as clicks. The buttons must work again after any result, or when the user comes back without one. A failure should offer to retry the same destination without counting another click. A closed popup or a missing service should just show the failure toast.

Today the popup has two share handlers, shareToSession and shareToTimeline, and they are the same code twice. Each one builds a map with memberType, logs its click event, returns if isWeChatReady is false, and then calls shareImage on shareService with a fresh captureShareImage. The only real differences are the event name, wechat_session_click or wechat_timeLine_click, and the target code, 1 or 2.

Neither handler remembers that a share has already started. Between the tap and the moment WeChat covers the screen, both lotteryTextview and layoutShareWx still react. A second tap therefore runs the whole sequence again, including another capture and another shareImage call with its own callback.

The other two gaps are about what the user is told. On failure, onError only shows the toast 分享失败, so the user has to find the button again. When shareService is null, the safe call simply skips the block: the click is logged, the WeChat check passes, and then nothing visible happens.

Because the handlers are copies, any state or retry logic would have to be written twice and kept in step. I prefer to fold them into one path first, driven by a small private enum, ShareTarget, that carries exactly the two things that differ. The codes stay 1 and 2, and the event names stay character for character, including the odd capital in wechat_timeLine_click, since reports on the analytics side probably depend on them.

I split that path into onShareClick and startShare. onShareClick logs the click and startShare does the work. The split matters for the retry: confirming the retry question is not a new tap on a share button, so it should not increase the click count. It should, however, repeat the WeChat check, because the user may have changed something in between, and calling startShare gives me that.

For the running state I use one private property, isSharing, whose setter also enables or disables the two share views. That keeps the flag and the views from drifting apart. onShareClick still tests the flag itself, because a click that is already queued when the views are disabled can still be delivered. The setter touches binding, which is safe because the flag only changes after a tap, and the tap listeners are attached through binding in the first place.

The risk with any such flag is that it never gets released. All three callbacks clear it, but a user can stay in WeChat after sending and return later by the task switcher, and then there is probably no callback at all. I therefore also clear it in onWindowVisibilityChanged when the window becomes visible again. The hook also fires when the popup is first attached, but isSharing is false then, so nothing is touched.

I considered onWindowFocusChanged for the same purpose and rejected it. The retry question may live in its own window, and closing it would then hand focus back to the popup just after the retried share has started, which would release the flag too early. Window visibility is not affected by a dialog on top, only by the app actually being covered or brought back, so it matches what I want to detect. A timeout would be a guess about how long people spend in WeChat.

Here is how it plays out with two quick taps on lotteryTextview while WeChat is ready. Under the present lines this gives two wechat_session_click events, two captured images and two shareImage calls with code 1. Under the new lines the first tap logs one event, captures one image, sets isSharing to true and calls shareImage once with code 1. The second tap finds the view disabled, or is dropped by the flag, and logs nothing.

The second example is a timeline share that fails. Today onError shows 分享失败 and that is the end of it. With the new lines isSharing goes back to false and a dialog asks 分享失败，是否重试？ with 取消 and 重试. Confirming calls startShare with TIMELINE, so shareImage runs again with code 2 and no further wechat_timeLine_click is logged. Cancelling leaves the popup open with both share buttons working.

A result can also arrive after the popup has been closed. Asking about a retry at that point would put a dialog over an unrelated screen, so onError checks isAttachedToWindow and falls back to the existing toast when the popup is gone. I also show that toast when shareService is null, without the retry question, because the service is injected once in init and a second attempt would find the same null.

The order inside startShare is deliberate. The image is captured before isSharing is set, so the disabled look of the buttons cannot end up in the picture if they happen to fall inside the captured layout. The flag is set before shareImage is called, so a callback that fires immediately inside that call still clears it rather than being overwritten afterwards.

Two things depend on code elsewhere. The callbacks are probably delivered on the main thread, since they already show toasts, and the dialog now relies on that too. It also has to be checked that shareImage reports onError when WeChat cannot be opened; if it stayed silent, the buttons would remain disabled until the user leaves the app and comes back, or closes the popup. The callers are unaffected: LotteryActivity constructs the popup with four arguments and sets an agree listener, and neither the constructor nor the listener setters change.

A test should pin down that a second tap during a share yields one shareImage call and one click event, that each of the three callbacks re-enables both buttons, and that a return to a visible window does so without a callback. It should also confirm that a retry uses the original target code and adds no click event, and that a failure after closing, or a null shareService, produces only the toast. Cancel and success keep their texts, and success keeps its share_success event, so existing expectations there should still hold.

@@ -4,8 +4,9 @@
  * sound through the AVPlayer, logs an analytics event and slides in the share panel. When the
  * slide ends, the background changes according to the member type. A share click logs an event and
  * checks that WeChat is installed and recent enough. If so, it captures the share layout as an
- * image path and passes it to the ARouter-injected ShareService with target code 1 or 2. Closing
- * the popup destroys the player.
+ * image path and passes it to the ARouter-injected ShareService with target code 1 or 2. Only one
+ * share runs at a time, and a failed one can be retried from a dialog. Closing the popup destroys
+ * the player.
  */
 package com.galmeto.module_lottery.ui.widget
 
@@ -60,7 +61,7 @@
 
     /**
      * Filled by ARouter injection in init. While it is null, share clicks still log and check
-     * WeChat but share nothing.
+     * WeChat but only show the failure toast.
      */
     @Autowired(name = "/login/service/ShareService")
     @JvmField var shareService: ShareService? = null
@@ -77,6 +78,25 @@
      * Started on each onShow with the popup-show sound and released in dismiss.
      */
     val player = AVPlayer()
+
+    /**
+     * Where the image goes: the code passed to shareImage and the event logged for a click.
+     */
+    private enum class ShareTarget(val code: Int, val clickEvent: String) {
+        SESSION(1, "wechat_session_click"),
+        TIMELINE(2, "wechat_timeLine_click")
+    }
+
+    /**
+     * True while a share is running. Both share buttons are disabled for that time. It is set only
+     * after a share click, so binding is always ready in the setter.
+     */
+    private var isSharing = false
+        set(value) {
+            field = value
+            binding.lotteryTextview.isEnabled = !value
+            binding.layoutShareWx.isEnabled = !value
+        }
 
     init {
         // Injection runs at construction, so shareService is resolved before any click can reach
@@ -89,6 +109,18 @@
         // Releases the player after the popup closes, so the show sound does not keep playing.
         player.destroy()
     }
+
+    /**
+     * WeChat may never report a result, e.g. when the user stays there after sending. Coming back
+     * to the popup therefore ends the running share as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isSharing) {
+            isSharing = false
+        }
+    }
+
     override fun getPopupWidth(): Int {
         return   LinearLayout.LayoutParams.MATCH_PARENT
     }
@@ -181,8 +213,8 @@
         }
 
         // lotteryTextview shares to a chat session, and layoutShareWx shares to the timeline.
-        binding.lotteryTextview.setOnClickListener(DotOnclickListener.getDotOnclickListener { v -> shareToSession(v) })
-        binding.layoutShareWx.setOnClickListener(DotOnclickListener.getDotOnclickListener { v -> shareToTimeline(v) })
+        binding.lotteryTextview.setOnClickListener(DotOnclickListener.getDotOnclickListener { onShareClick(ShareTarget.SESSION) })
+        binding.layoutShareWx.setOnClickListener(DotOnclickListener.getDotOnclickListener { onShareClick(ShareTarget.TIMELINE) })
         // Fills the layout that captureShareImage later turns into the shared image.
         binding.lotteryWinSharePopLayout.bindGoods(goods)
     }
@@ -269,6 +301,23 @@
 
 
 
+    /**
+     * Asks whether to repeat a failed share. Confirm shares to the same target again without
+     * logging another click event.
+     */
+    private fun showRetryDialog(target: ShareTarget) {
+        PopupUtils.showConfirmWithButtons(
+            context, "分享失败，是否重试？", "取消", "重试", false, false, object :
+                CustomConfirmPop.ConfirmCallback {
+                override fun onConfirm() {
+                    startShare(target)
+                }
+
+                override fun onCancel() {
+                }
+            })
+    }
+
     private var dismissListener: OnClickListener? = null
     private var agreeListener: OnClickListener? = null
 
@@ -290,23 +339,39 @@
 
     /**
      * The click event is logged before the readiness check, so it is counted even when WeChat is
-     * missing or outdated. Target code 1 is passed to shareImage.
-     */
-    private fun shareToSession(view: View) {
+     * missing or outdated. A click during a running share is ignored and not counted.
+     */
+    private fun onShareClick(target: ShareTarget) {
+        if (isSharing) {
+            return
+        }
         val map = HashMap<String,Any>()
         map["memberType"] = CommonSetting.getInstance().userInfo?.memberType!!
-        AnalyticsTracker.trackEventWithParams("lucky_draw", "wechat_session_click", map)
-
+        AnalyticsTracker.trackEventWithParams("lucky_draw", target.clickEvent, map)
+        startShare(target)
+    }
+
+    /**
+     * Shares the captured image to the target. Used by a share click and by a retry.
+     */
+    private fun startShare(target: ShareTarget) {
         if (!isWeChatReady()) {
             return
         }
-        // The image is captured only after WeChat passes the check and only when shareService is
-        // present.
+        // Injection happens only once, so a retry would not help here.
+        if (shareService == null) {
+            ToastUtils.showBottomLongToast("分享失败")
+            return
+        }
+        // Captured before the buttons are disabled, so their disabled look is never in the image.
+        val imgPath = captureShareImage()
+        isSharing = true
         shareService?.run {
-            shareImage(context, 1, captureShareImage(),object :ShareResultCallBack{
+            shareImage(context, target.code, imgPath,object :ShareResultCallBack{
                 override fun onSuccess() {
-                    // Success logs share_success with memberType and shows a toast. Error and
-                    // cancel only show a toast.
+                    isSharing = false
+                    // Success logs share_success with memberType and shows a toast. Error offers a
+                    // retry, and cancel only shows a toast.
                     val map = HashMap<String,Any>()
                     map["memberType"] = CommonSetting.getInstance().userInfo?.memberType!!
                     AnalyticsTracker.trackEventWithParams("lucky_draw", "share_success", map)
@@ -314,40 +379,17 @@
                 }
 
                 override fun onError() {
-                    ToastUtils.showBottomLongToast("分享失败")
+                    isSharing = false
+                    // After the popup is closed there is nothing left to retry from.
+                    if (isAttachedToWindow) {
+                        showRetryDialog(target)
+                    } else {
+                        ToastUtils.showBottomLongToast("分享失败")
+                    }
                 }
 
                 override fun onCancel() {
-                    ToastUtils.showBottomLongToast("取消分享")
-                }
-            })
-        }
-    }
-
-    /**朋友圈*/
-    private fun shareToTimeline(view: View) {
-        // Mirrors shareToSession, but uses the timeline click event and target code 2.
-        val map = HashMap<String,Any>()
-        map["memberType"] = CommonSetting.getInstance().userInfo?.memberType!!
-        AnalyticsTracker.trackEventWithParams("lucky_draw", "wechat_timeLine_click", map)
-
-        if (!isWeChatReady()) {
-            return
-        }
-        shareService?.run {
-            shareImage(context, 2, captureShareImage(),object :ShareResultCallBack{
-                override fun onSuccess() {
-                    val map = HashMap<String,Any>()
-                    map["memberType"] = CommonSetting.getInstance().userInfo?.memberType!!
-                    AnalyticsTracker.trackEventWithParams("lucky_draw", "share_success", map)
-                    ToastUtils.showBottomLongToast("分享成功")
-                }
-
-                override fun onError() {
-                    ToastUtils.showBottomLongToast("分享失败")
-                }
-
-                override fun onCancel() {
+                    isSharing = false
                     ToastUtils.showBottomLongToast("取消分享")
                 }
             })
